Renaming or removing a payment terminal loads the whole stored terminal list from core before the request is even checked. A request with a blank terminal id, or a rename with a blank name, still pays for that load and then answers 500. The list should only be fetched when the request can actually act on it, and the lookup loop should do no redundant work.

Both editEconduitTerminal and removeEConduitTerminal start the same way once the session token passes. They call core.getEConduitTerminals() straight away and only afterwards read and decode the terminalId (and terminalName) parameters. The guard that rejects a blank id or name comes after the list is already in hand. The router builds a fresh controller for every request, so nothing is reused between calls. Every rename or remove request triggers a full load of the stored terminals, including the ones that are going to be answered with 500 without looking at a single entry. The scan loop itself also re-evaluates terminals.size() on each pass even though the list does not change while the loop runs. In the remove case the loop breaks immediately after the one removal.

The fix is to move the load inside the guarded block in both methods. The parameters come from the request's own table and decoding them costs nothing next to a call into core, so they can be read first. Only when the id (and for a rename, the name) is non-blank do I fetch the list. I also hoist the size into a local before looping. I considered keeping the list as a field or caching it across requests. That would change when edits made elsewhere become visible, and it drifts into sharing calls rather than simply not making useless ones. Deferring the fetch keeps every successful request exactly as it is today.

Edge cases. For the removal, caching the count is safe only because the loop breaks right after terminals.remove(i). The existing comment about index shifts still holds, and I extend it to say the cached count is never used after the list shrinks. For the rename nothing is removed, so the count stays accurate throughout. The order of unpairEConduitTerminal and updateEConduitTerminals after a removal stays as it is, and so do the responses: success true, or success false with 500. One side effect is that a blank request no longer touches core at all. Whatever core.getEConduitTerminals() might have done for such a request, such as failing, no longer happens. Such a request gets the 500 answer it already got when the load succeeded.

Two examples. A remove request with terminalId of "   " today loads the list, fails the trim check and answers 500. Afterwards it answers the same 500 without the load. A rename with terminalId "t42" and terminalName "Front desk", where "T42" is the third of five stored terminals, loads the list once and renames the third entry. It saves with updateEConduitTerminals and answers success true, both before and after the change. The only difference is that the loop bound is read once instead of up to three times.

A test should pin down that blank id or blank name requests never reach core.getEConduitTerminals() and still get 500. It should also check that a matching id, in any case, renames or removes exactly the first match and saves the list once. For a removal it should confirm that unpairEConduitTerminal is still called with the requested id.

@@ -147,14 +147,17 @@
 	 */
 	public void editEconduitTerminal() {
 		if (!this.sessionTokenValid()) return;
-		POSDataContainer terminals = core.getEConduitTerminals();
 		String terminalName = parameters.get("terminalName");
 		terminalName = decodeJsonString(terminalName);
 		String terminalId = parameters.get("terminalId");
 		terminalId = decodeJsonString(terminalId);
 		boolean edited = false;
+		// The stored list is only loaded once the request names a terminal and a new name; a
+		// blank request is answered without going to core.
 		if (terminalId != null && !terminalId.trim().isEmpty() && terminalName != null && !terminalName.trim().isEmpty()) {
-			for (int i = 0; i < terminals.size(); i++) {
+			POSDataContainer terminals = core.getEConduitTerminals();
+			int count = terminals.size();
+			for (int i = 0; i < count; i++) {
 				EConduitTerminal eCT = (EConduitTerminal) terminals.get(i);
 				if (eCT.terminalId.equalsIgnoreCase(terminalId)) {
 					eCT.terminalName = terminalName;
@@ -182,16 +185,19 @@
 	 */
 	public void removeEConduitTerminal() {
 		if (!this.sessionTokenValid()) return;
-		POSDataContainer terminals = core.getEConduitTerminals();
 		String terminalId = parameters.get("terminalId");
 		terminalId = decodeJsonString(terminalId);
 		boolean removed = false;
+		// The stored list is only loaded once the request names a terminal; a blank id is
+		// answered without going to core.
 		if (terminalId != null && !terminalId.trim().isEmpty()) {
-			for (int i = 0; i < terminals.size(); i++) {
+			POSDataContainer terminals = core.getEConduitTerminals();
+			int count = terminals.size();
+			for (int i = 0; i < count; i++) {
 				EConduitTerminal eCT = (EConduitTerminal) terminals.get(i);
 				if (eCT.terminalId.equalsIgnoreCase(terminalId)) {
-					// The loop breaks right after the removal, so the shift in indexes never
-					// affects it.
+					// The loop breaks right after the removal, so neither the shift in indexes
+					// nor the now stale count ever affects it.
 					terminals.remove(i);
 					// Unpairing is requested before the shortened list is saved. Success depends
 					// only on the list change; nothing from unpairEConduitTerminal is checked
